The command-line entry point of ClassDescription ignores its arguments and always describes Hashtable. What it prints does not account for the instance size: the total includes per-object overhead and primitive fields, yet neither is shown, and non-public reference fields can be missing from the list without a word. It should describe each class named on the command line, still defaulting to Hashtable, and follow today's output with a note of any unlisted fields and a breakdown by declaring class and field that adds up to the size. Code holding a description should have the same information. Existing results must stay unchanged.

The starting point is that a description gives a total and a list, and the two do not explain each other. In `describe`, `instSize` begins at `classTypeOverhead` and grows by `JRIExtensions.getFieldSize(fCls)` for every field the loop handles. `nonPrimFields` receives only the fields whose type is not primitive, and of those only the ones that pass a further test. Someone who sees a size of 20 and one listed field has no way to tell where the other bytes come from.

The further test is the more awkward half. A non-primitive field is pushed only if `JRIExtensions.canLoad()` is true or the field is public. When neither holds, nothing records that the field was passed over. A short `nonPrimFields` can therefore mean either that the class has few references or that the references are private and could not be included. The two cases look the same to whoever holds the description.

`main` is the obvious place to look into such a question, but it does not help. It builds a `Hashtable`, describes it and prints the name, the size and the non-primitive fields. `args` is never read, so passing `java.util.Vector` still reports on `java.util.Hashtable`. To inspect another class I have to write code, and that code then faces the same unexplained total.

I want the description itself to carry the missing facts, and the report to be built on top of them. That means three additional pieces of data: the overhead the sum starts from, the full set of fields that were counted, and the number of non-primitive fields left out. I call them `overhead`, `instFields` and `nSkipped`. All three are known at some point inside `describe` today and are simply dropped.

The alternative is to leave `describe` alone and have the report walk the class hierarchy again by reflection. I reject that because it repeats the rule for what counts towards the size, and the two walks could drift apart. If `instFields` is filled on the line right after the size is added, a field is in the breakdown exactly when it is in the total. The breakdown cannot disagree with `instSize` unless `getFieldSize` or the overhead changes its answer between calls.

Another tempting route is to widen `nonPrimFields` so that it holds everything. That would be wrong for the callers. MemStatResult takes its child count from `nonPrimFields.length`, indexes the array to get a child's name and hands it to its field cursors. Putting primitive or inaccessible fields there would change what it treats as children. So `nonPrimFields` keeps its contents and order, and the wider list is a separate array. `instSize` also keeps its value, since it is still the same overhead plus the same additions.

For the split by class I add `fieldBytes(Class owner)`, which sums the sizes of the entries in `instFields` whose declaring class is `owner`. Reflection already records the declaring class on each `Field`, so no second structure is needed to remember which ancestor a field came from. A class outside the hierarchy, or one that declares no such field, gives 0, which is the honest answer for both.

A worked case helps. Take `Base` with a private `int a` and a public `Object b`, and `Sub extends Base` with a private `String c`. Assume for the arithmetic an overhead of 8 and a field size of 4 for each of the three types. Describing `Sub` when `canLoad()` is false gives `instSize` 20 today and a `nonPrimFields` holding only `b`. Neither `a` nor `c` leaves any trace, and nothing says that 8 of the 20 bytes belong to no field.

With the change the same call still gives 20 and still lists only `b`. In addition `overhead` is 8, `instFields` holds `a`, `b` and `c`, and `nSkipped` is 1. `fieldBytes` returns 4 for `Sub`, 8 for `Base` and 0 for `Object`, which declares no fields in the usual platform library. The parts, 8 plus 4 plus 8, come back to 20. When `canLoad()` is true, `nonPrimFields` holds both `b` and `c`, and `nSkipped` is 0.

The printing moves into a `print(PrintStream out)` method so that `main` and other code can share it, and a caller can send it somewhere other than standard output. Its opening keeps the present texts: the line with the class name and `instSize`, followed by each non-primitive field with its type. After that it prints the count of unlisted fields, but only when that count is above zero, and then the breakdown. For `Sub` in the first case, the new part reads `(1 non public not listed)`, then `size by class:`, the overhead of 8, and each class from `Sub` upwards with its own fields and their sizes beneath it.

`main` then becomes small. With no arguments it describes a `Hashtable` instance as before and prints it, so the familiar lines still come first and the breakdown follows them. With arguments it loads and describes each name in turn. `loadClass` returns a `Class`, so the call resolves to the `describe` that takes a `Class` and not the one that takes an `Object`; otherwise it would describe `java.lang.Class` itself.

I leave bad names to the existing error paths. `loadClass` probably turns a missing class into an `Error`, which the name `NoClassDefFoundError` would make plain at the console, and any refusal by `describe` likewise propagates. This means the first bad name ends the run and later names are not reported. For a diagnostic entry point that seems better than carrying on past an error that could scroll out of sight.

A few details need care. The loop goes up through `getSuperclass()`, and `all.push` is used the same way as `foc.push`, so the wider list follows the same ordering as the narrower one. `instFields` is built just before the return, after the statement that makes sure `fieldClass` is set, so `fieldClass` can be passed directly as the element class. The cost is one further array per description. MemStat already puts this class in its stop list, so the extra data probably does not show up in its own reports.

A test should pin the sum first: for several classes, `overhead` plus `fieldBytes` over the whole superclass chain equals `instSize`. It should also check that the number of non-primitive entries in `instFields` equals `nonPrimFields.length` plus `nSkipped`, which holds whether or not `canLoad()` is true. A class with a shadowed field name in its parent is worth including, because the split goes by declaring class and not by name. For `main`, no arguments must still open with the `Hashtable` line, and two names must give two reports in the order given.

@@ -1,5 +1,6 @@
 package oracle.aurora.util;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -22,9 +23,26 @@
   public int instSize;
 
   /**
-     a list of non primitive fields of the class
+     a list of non primitive fields of the class, inherited ones included;
+     non public ones are left out when JRIExtensions cannot load
      */
   public Field[] nonPrimFields;
+
+  /**
+     the per-object part of instSize, which belongs to no field
+     */
+  public int overhead;
+
+  /**
+     every field counted in instSize: primitive, inherited and
+     non public ones included
+     */
+  public Field[] instFields;
+
+  /**
+     how many non primitive fields are left out of nonPrimFields
+     */
+  public int nSkipped;
 
   /**
    * Cache of descriptions keyed by Class; describe consults it before building a new one.
@@ -75,9 +93,11 @@
     result.cls = cls;
  
     OrderedCollection foc = new OrderedCollection();
+    OrderedCollection all = new OrderedCollection();
     // instSize starts at the per-object overhead, then grows by the size of every instance field,
     // inherited ones included.
-    result.instSize = RuntimeExtensions.getExtensions().classTypeOverhead;
+    result.overhead = RuntimeExtensions.getExtensions().classTypeOverhead;
+    result.instSize = result.overhead;
     // Walks up the superclass chain until getSuperclass returns null, so fields of every ancestor
     // are counted.
     while (cls != null) {
@@ -91,10 +111,13 @@
         // The size is added for every instance field, so instSize also counts fields that are left
         // out of nonPrimFields.
         result.instSize += JRIExtensions.getFieldSize(fCls);
+        all.push(fields[i]);
         if ( !fCls.isPrimitive()) {
           // non-public fields are only kept when JRIExtensions can load
           if (JRIExtensions.canLoad() || Modifier.isPublic(fields[i].getModifiers())) {
             foc.push(fields[i]);
+          } else {
+            result.nSkipped++;
           }
         }
       }
@@ -105,6 +128,9 @@
     result.nonPrimFields = (Field[])foc.getObjects((fieldClass != null) ? fieldClass :
 						 (fieldClass = loadClass("java.lang.reflect.Field")));
     
+    // fieldClass has been set by the statement above.
+    result.instFields = (Field[])all.getObjects(fieldClass);
+
     return result;
   }
 
@@ -135,19 +161,67 @@
 				   (fieldClass = loadClass("java.lang.reflect.Field")));
   }
 
+  /**
+     the part of instSize taken by the fields that owner itself declares
+     @return 0 if owner declares none of the fields in instFields
+     */
+  public int fieldBytes(Class owner)
+  {
+    int bytes = 0;
+    for ( int i = 0; i < instFields.length; i++) {
+      if (instFields[i].getDeclaringClass() == owner) {
+        bytes += JRIExtensions.getFieldSize(instFields[i].getType());
+      }
+    }
+    return bytes;
+  }
+
+  /**
+     print the size and the non primitive fields, then how the size is made up:
+     the overhead, and the fields of each class from cls up to its last ancestor
+     */
+  public void print(PrintStream out)
+  {
+    out.println("Class: "
+                +cls.getName()
+                +", instSize: "
+                +instSize
+                +", fields:"
+                );
+    for ( int i = 0; i < nonPrimFields.length; i++) {
+      Field f = nonPrimFields[i];
+      out.println("  "+f.getType().getName()+" "+f.getName());
+    }
+    if (nSkipped > 0) {
+      out.println("  ("+nSkipped+" non public not listed)");
+    }
+
+    out.println("size by class:");
+    out.println("  overhead: "+overhead);
+    for ( Class c = cls; c != null; c = c.getSuperclass()) {
+      out.println("  "+c.getName()+": "+fieldBytes(c));
+      for ( int i = 0; i < instFields.length; i++) {
+        Field f = instFields[i];
+        if (f.getDeclaringClass() == c) {
+          out.println("    "+f.getType().getName()+" "+f.getName()
+                      +": "+JRIExtensions.getFieldSize(f.getType()));
+        }
+      }
+    }
+  }
+
+  /**
+     print the description of each class named in args, or of Hashtable
+     when no name is given
+     */
   public static void main(String[] args)
   {
-    Hashtable ht = new Hashtable();
-    ClassDescription cd = describe(ht);
-    System.out.println("Class: "
-                       +cd.cls.getName()
-                       +", instSize: "
-                       +cd.instSize
-                       +", fields:"
-                       );
-    for ( int i = 0; i < cd.nonPrimFields.length; i++) {
-      Field f = cd.nonPrimFields[i];
-      System.out.println("  "+f.getType().getName()+" "+cd.nonPrimFields[i].getName());
+    if (args.length == 0) {
+      Hashtable ht = new Hashtable();
+      describe(ht).print(System.out);
+    }
+    for ( int i = 0; i < args.length; i++) {
+      describe(loadClass(args[i])).print(System.out);
     }
   }
 
